Every SDK dialog still wears the stock window chrome. Above each layout there is an empty title strip. The theme's own background frame is drawn around layouts that already paint their own panel. On most dialog themes, a stray tap outside closes a half-filled form, or the progress dialog in front of a running request. Dialogs also cannot choose how wide they are on screen or where they sit.

The base dialog should show only its layout. Outside taps should be ignored unless a dialog opts in. Each dialog should be able to set its width as a share of the screen and its placement.

Today onCreate in BaseDialog calls super.onCreate and then setContentView with the layout named by layout(), resolved through ResUtil. Nothing else is done to the window. The dialog therefore keeps whatever the current theme gives a plain Dialog. On many themes that means a title area, which stays blank because no dialog sets a title. It also means the theme's window background is drawn behind the content, and the window closes when the user touches outside it. The layouts are all looked up by name and are probably designed as self-contained panels, so the title strip and the extra frame only take space and double the border.

Closing on an outside touch is worse for these dialogs than it looks. The login and bind dialogs probably hold forms, and losing typed input to a stray tap is a real annoyance. The shared ProgressDialog is also a BaseDialog. submit shows it while a blocking request runs on a background thread and dismisses it through a posted Runnable once the request has answered. If a touch outside closes it early, the user can act on the form while the request is still in flight. Because ProgressDialog inherits from BaseDialog, one fix in the base covers all of these at once.

For the title, requestWindowFeature(Window.FEATURE_NO_TITLE) has to be called before the content view is set, or the framework refuses the feature. It therefore goes between super.onCreate and setContentView. I say this in a comment next to it so nobody later moves it below the layout call. Once the content is set, I give the window a transparent ColorDrawable so only the layout's own background shows. Then I call setCanceledOnTouchOutside with the value of a new overridable hook. The back key is not touched, so cancel by back still works as before.

I considered letting each subclass do this styling in set_context, which is where they already run their own setup. That is not possible for the title. set_context runs after setContentView, so requesting the feature there would throw. It would also copy the same lines into every dialog. The base class already owns the layout-by-name and the view binding, and the window chrome belongs next to them. A custom theme passed to the Dialog constructor would be another route. But the public constructor takes only a Context, and subclasses call it that way. Changing the constructor would break callers, so styling the window in code is the compatible choice.

The one thing a subclass may reasonably want back is closing on an outside touch. A notice dialog, for example, could be fine to dismiss that way. So cancel_on_touch_outside() is a protected method returning false, and a dialog overrides it to return true. I keep it a method rather than a field so it follows the same hook style as layout(), start_animation and stop_animation. I also keep it non-abstract, so the existing subclasses compile without change.

Width is the other piece of chrome the dialogs cannot control. The theme decides the window width, so a layout that asks for match_parent ends up at whatever the theme allows. I add width_ratio(), the share of the screen width the window should take. It returns 0f by default, and zero or less means the width is left as the theme sets it. Existing dialogs, including the small progress spinner, therefore keep their current width unless they opt in.

A ratio above 1 makes no sense for a window, so I clamp it to 1 rather than let a typo push the window past the screen. I add window_gravity() next to it, returning Gravity.CENTER by default, which is where a dialog window sits anyway. A dialog that wants to hug the bottom of the screen can then say so without touching the window itself.

Where to apply the size matters. onCreate runs only once, on the first show. If the device rotates between two shows of the same dialog, a width computed in onCreate would be based on the old screen width. I put the sizing in a private apply_window_layout() and call it from show(), after super.show() and before start_animation. The window exists and has attributes by then, and setAttributes updates it in place. The width is read from context.getResources().getDisplayMetrics() each time. That uses the context the constructor stored, the same one startActivity already goes through.

The gravity is written on every show, even when the ratio is zero. That way a dialog that only changes placement still gets it. The ratio check for zero or less skips only the width assignment, so the theme's width stays untouched.

To make this concrete: with width_ratio() returning 0.9f on a screen whose DisplayMetrics reports widthPixels 1080, the new code sets the window width to (int) (1080 * 0.9f), which is 972. The current code leaves it at the theme's width. With a ratio of 1.5f, the new code clamps to 1 and sets 1080. With the default 0f, the width line never runs and the window keeps the width it has today. Only the gravity is written, as CENTER.

For a touch outside any dialog, the current code closes the dialog on themes that close on outside touch. The new code keeps it open unless the subclass overrides cancel_on_touch_outside(). When a subclass does opt in, the close still goes through dismiss(), so the stop_animation pairing in dismiss is unaffected.

What callers see: the signatures of layout, set_context, show, dismiss, submit and startActivity are unchanged. The hooks are new protected methods with defaults, so existing subclasses keep compiling. LoginDialog and NoticeDialog call super.show(), and that now also sizes and places the window before their own code continues, which is what they would want. The visible differences are the missing title strip, the transparent window background and the outside-tap behaviour. I name all three in the header comment at the top of the file, and I update that comment so its description of onCreate stays true. The new imports are Color, ColorDrawable, DisplayMetrics, Gravity, Window and WindowManager, all from the platform, so no new dependency comes in.

A test, probably an instrumented one with a small concrete subclass, should check four things. First, that the window has no title feature and that its background is transparent after show(). Second, that an outside touch does not dismiss the dialog by default but does once the hook returns true. Third, that a width_ratio of 0.5 gives a window width of half the display width, and that a ratio above 1 is clamped to the full width. Fourth, that a ratio of 0 leaves the theme's width alone, and that the gravity hook's value reaches the window attributes.

@@ -1,6 +1,9 @@
 /*
- * A base for the SDK's dialogs. On create it inflates the layout that layout() names through
- * ResUtil, then walks the concrete class's own fields and injects the view for each @Annotation
+ * A base for the SDK's dialogs. On create it drops the window's title bar and the theme's window
+ * background, so the layout that layout() names through ResUtil draws the whole frame, and a touch
+ * outside closes the dialog only if cancel_on_touch_outside() says so. Each show sizes the window
+ * to width_ratio() of the screen width and places it by window_gravity(). On create it inflates
+ * that layout, then walks the concrete class's own fields and injects the view for each @Annotation
  * id. When the annotation asks for it, the dialog is also set as that view's click or item-click
  * listener. set_context runs after this binding, so subclasses can use their fields there. show
  * and dismiss wrap start_animation and stop_animation, and submit runs a blocking request behind
@@ -14,7 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 
 import com.qp.QPSdkManager;
@@ -51,10 +60,38 @@
 
 	protected abstract void stop_animation();
 
+	/**
+	 * The share of the screen width the dialog takes, up to 1. Zero or less keeps the width the
+	 * theme gives.
+	 */
+	protected float width_ratio() {
+		return 0f;
+	}
+
+	/**
+	 * Where the window sits on the screen.
+	 */
+	protected int window_gravity() {
+		return Gravity.CENTER;
+	}
+
+	/**
+	 * Whether a touch outside the dialog closes it. Forms and the progress dialog stay open by
+	 * default.
+	 */
+	protected boolean cancel_on_touch_outside() {
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The layout draws its own frame, so the window gets neither a title bar nor the theme's
+		// background. The title feature must be requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(resUtil.layout(layout()));
+		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		setCanceledOnTouchOutside(cancel_on_touch_outside());
 		// getDeclaredFields covers only the concrete class's own fields, not those of any
 		// superclass.
 		for (Field field : getClass().getDeclaredFields()) {
@@ -85,6 +122,7 @@
 	@Override
 	public void show() {
 		super.show();
+		apply_window_layout();
 		start_animation();
 	}
 
@@ -137,4 +175,23 @@
 	public void startActivity(Intent intent) {
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Places the window by window_gravity() and sizes it to width_ratio() of the current screen
+	 * width. Runs on every show, so the width follows a rotation between shows.
+	 */
+	private void apply_window_layout() {
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.gravity = window_gravity();
+		float ratio = width_ratio();
+		if (ratio > 0f) {
+			if (ratio > 1f) {
+				ratio = 1f;
+			}
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			params.width = (int) (metrics.widthPixels * ratio);
+		}
+		window.setAttributes(params);
+	}
 }
